The shop's derived display values break on incomplete server data. A null element in the delivery list crashes the delivery cost, minimum amount and delivery label. A null element in the opening-hours list crashes the business-time text. An opening-hours entry with a missing start or end time produces text like "null-21:30". A phone number made only of spaces counts as a real number, so the second number is never used. A null menu entry crashes the menu index lookup. These values should skip unusable entries and fall back to the existing defaults instead.

The computed members of Shop are small helpers that screens call to show the delivery cost, the minimum order, the delivery label, the opening hours, a phone number and the position of a menu tab. All of them assume that every list element is present and every text field is meaningful. The data comes in from outside and the bean accepts whatever it is given, so those assumptions are the weak point. I want each helper to tolerate the shapes of bad input it can actually meet, and otherwise keep the results it gives today.

Consider getDeliveryCost and getMinDeliveryAmount first. They check the list with CodeUtil.isEmpty and then call delivers.get(0) directly. A list of [null, D] passes the emptiness check, and the call on element 0 throws a NullPointerException. Take a D with a cost of 3. Today the cost call crashes. Afterwards it returns 3. I will route both methods through one private helper that returns the first non-null Deliver, or null when the list is missing, empty or holds only nulls. Both methods then return 0 in that last case, just as they already do for an empty list.

getDeliver has the same problem twice. Inside the loop it calls deliver.isDefault() on each element without a check. After the loop it falls back to delivers.get(0). I keep the scan in list order and stop at the first default, and I only skip null elements. The fallback becomes the same first non-null Deliver that the cost methods use, so all three delivery helpers agree on which entry is "first". When no non-null entry exists at all, the method now takes the branch that returns the deliver_by_platform string. That is the label it already gives for an empty list, and it is the natural answer when nothing usable is there.

I considered a different fix for the cost methods: reading the entry marked default, the way getDeliver does. That would change the numbers for well-formed lists that happen to have the default entry second. The field comment explicitly says the cost methods read the first Deliver only. This task is about bad input, not about redefining which entry counts, so I leave that rule alone. I only refine "first" to mean "first non-null".

getBusinessTime has two gaps. A null first element crashes it, for the same reason as above. A first element whose startTime1 or endTime1 is missing does not crash, because String.format renders a null part as the text null, so the shop shows something like "null-21:30". Take a first entry with startTime1 null and endTime1 "21:30". Today the method returns "null-21:30". Afterwards it returns the fixed "8:00-20:00" that the method already uses when the list is empty. A half-empty range tells the user nothing, and the existing fallback is the established "we don't know" answer. I also treat a blank part, meaning only whitespace, as missing.

For getBusinessTime I deliberately do not fall through to a later entry when the first one is incomplete. Later entries probably describe other periods, and mixing them in could show hours that do not apply. So the rule is: take the first non-null entry, and if its first pair is incomplete, use the fallback.

I hold the two time parts in Object locals and test them with a generic blank check on their text form. That way the check does not depend on the exact declared type of the BusinessTimeDto getters. The format call receives the same values it receives today, so well-formed entries produce exactly the same string as before.

getPhone relies on TextUtils.isEmpty, which only rejects null and the zero-length string. A phoneNum1 of "   " therefore wins over a real phoneNum2 of "0123". The caller gets three spaces to dial or display. Afterwards whitespace-only values count as empty, so that case returns "0123". The chosen value also comes back trimmed, so a padded " 0123 " reads as "0123". This is the one change a caller with good data could notice. I think it is what every caller wants, because a phone number with stray spaces is never more useful than without them. When both fields are null, empty or blank, the method still returns null, and the comment there now says so. storeDetailPhone stays out of the choice.

isMenuIndexLarge loops over storeMenuDtoList and calls getId() on every element, so a null element crashes it. I skip null elements while keeping the loop index as the position. Positions stay positions in the list, which is what callers index into, and the first-match rule is kept. The early return for typeId 0, or for a null or empty list, is untouched. So is the fallback to the last index, storeMenuDtoList.size() - 1, for an unknown id. That means the fallback can still name a position that holds null. Whether a null menu ends up rendered is the caller's business, and changing the fallback rule is outside this task.

For the shared checks I add three private members at the end of the class. The first is the first-non-null Deliver helper, which reuses CodeUtil.isEmpty for the missing or empty case exactly as the methods do today. The second is a matching helper for the opening-hours list. The third is a static blank check that is true for null, or when TextUtils.isEmpty reports the trimmed text as empty. Keeping TextUtils in that check keeps the file's existing dependency in use rather than leaving the import dangling. It also gives getPhone and getBusinessTime one shared definition of "nothing there".

Several comments become false and must follow the code. The field comment on delivers says the cost methods read "the first Deliver". The one on businessTimeDtos says getBusinessTime reads "the first element". The getDeliveryCost, getMinDeliveryAmount and getDeliver javadocs describe first entries and empty lists. The getBusinessTime javadoc says a null part is rendered as the text null. The comment before the "8:00-20:00" return says it is reached only when CodeUtil.isEmpty reports no entries. The getPhone javadoc names TextUtils.isEmpty as the rule. I rewrite each of these so it matches the new behaviour.

There are things I leave alone. Some caller code reads getBusinessTimeDtos().get(0) itself, and that path keeps whatever it gets today, since the getters still hand back the same list objects untouched. getBusinessTimeList is also unchanged, along with equals and hashCode and all the plain accessors. No field, stored format or public name changes, so serialization and every existing call compile the same, and well-formed data behaves the same apart from the trimmed phone number.

A test should pin down several cases. Delivery lists of [null, D] and [null, null] should give D's cost and minimum in the first case, and 0 and the platform label in the second. A list of [A, null, B default] should give B's label. The business-time cases are a null first entry followed by a complete one, and an entry with a null or blank part that returns "8:00-20:00". Two more are a blank phoneNum1 with a set phoneNum2, and a padded number that comes back trimmed. The last is a menu list with a null at index 0 and an id-9 menu at index 1, where typeId 9 should still return 1.

@@ -72,14 +72,15 @@
     private List<String> interiorPics;
     private List<String> externalPics;
     /**
-     * Only the first element is read by getBusinessTime; later entries reach callers only through
-     * the getters.
+     * Only the first non-null element is read by getBusinessTime; null entries before it are
+     * skipped, and later entries reach callers only through the getters.
      */
     private List<BusinessTimeDto> businessTimeDtos;
     private List<Discount> discounts;
     /**
-     * Order matters here: getDeliveryCost and getMinDeliveryAmount read only the first Deliver,
-     * and getDeliver uses the first one as its fallback when no entry reports isDefault.
+     * Order matters here: getDeliveryCost and getMinDeliveryAmount read only the first non-null
+     * Deliver, and getDeliver uses that same entry as its fallback when no entry reports
+     * isDefault. Null entries are skipped by every computed method in this class.
      */
     private List<Deliver> delivers;
     /**
@@ -638,45 +639,48 @@
     }
 
     /**
-     * Returns the cost of the first Deliver only, or 0 when CodeUtil.isEmpty reports the list as
-     * empty; other entries, including one marked default, are not consulted.
+     * Returns the cost of the first non-null Deliver only, or 0 when the list is missing, empty or
+     * holds only null entries; other entries, including one marked default, are not consulted.
      */
     public float getDeliveryCost(){
-        if(!CodeUtil.isEmpty(delivers)){
-            return delivers.get(0).getDeliverCost();
+        Deliver deliver = firstDeliver();
+        if(deliver != null){
+            return deliver.getDeliverCost();
         }
         return 0;
     }
 
     /**
-     * Same pattern as getDeliveryCost: the first Deliver's minimum amount, or 0 with no delivery
-     * entries. It does not read the minAmount or leastOrderCost fields.
+     * Same pattern as getDeliveryCost: the first non-null Deliver's minimum amount, or 0 with no
+     * usable delivery entries. It does not read the minAmount or leastOrderCost fields.
      */
     public float getMinDeliveryAmount(){
-        if(!CodeUtil.isEmpty(delivers)){
-            return delivers.get(0).getMinAmount();
+        Deliver deliver = firstDeliver();
+        if(deliver != null){
+            return deliver.getMinAmount();
         }
         return 0;
     }
 
     /**
      * Returns a display label for the delivery method: the first Deliver whose isDefault is true,
-     * else the first entry, else a string resource when there are no entries. The Context is
-     * needed to resolve those strings.
+     * else the first non-null entry, else a string resource when there are no non-null entries.
+     * The Context is needed to resolve those strings.
      */
     public String getDeliver(Context context){
-        if (!CodeUtil.isEmpty(delivers)) {
+        Deliver fallback = firstDeliver();
+        if (fallback != null) {
             int size = delivers.size();
             // Scans in list order and stops at the first default; with entries A (not default), B
-            // (default) and C (default), the label comes from B.
+            // (default) and C (default), the label comes from B. Null entries are skipped.
             for (int i = 0; i< size; i++){
                 Deliver deliver = delivers.get(i);
-                if (deliver.isDefault()){
+                if (deliver != null && deliver.isDefault()){
                     return deliver.getDeliverMethodValue(context);
                 }
             }
             // Reached only when no entry is marked default, so list order alone decides the label.
-            return delivers.get(0).getDeliverMethodValue(context);
+            return fallback.getDeliverMethodValue(context);
         }else {
             //默认值
             return context.getString(R.string.deliver_by_platform);
@@ -684,17 +688,22 @@
     }
 
     /**
-     * Builds a start-end string from the first BusinessTimeDto's first time pair only; a
-     * startTime1 of 9:00 and an endTime1 of 21:30 give 9:00-21:30. String.format renders a null
-     * part as the text null.
+     * Builds a start-end string from the first non-null BusinessTimeDto's first time pair only; a
+     * startTime1 of 9:00 and an endTime1 of 21:30 give 9:00-21:30. When either part of that pair
+     * is null or blank, the fixed fallback below is returned instead of a half-empty range.
      */
     public String getBusinessTime(){
-        if(!CodeUtil.isEmpty(businessTimeDtos)){
-            BusinessTimeDto businessTimeDto = businessTimeDtos.get(0);
-            return String.format("%s-%s",businessTimeDto.getStartTime1(),businessTimeDto.getEndTime1());
-        }
-        // Fixed text returned when CodeUtil.isEmpty reports no opening-hours entries; it is not
-        // taken from any resource, so it is the same in every locale.
+        BusinessTimeDto businessTimeDto = firstBusinessTime();
+        if(businessTimeDto != null){
+            Object startTime = businessTimeDto.getStartTime1();
+            Object endTime = businessTimeDto.getEndTime1();
+            if(!isBlank(startTime) && !isBlank(endTime)){
+                return String.format("%s-%s",startTime,endTime);
+            }
+        }
+        // Fixed text returned when there is no usable opening-hours entry: the list is missing or
+        // empty, every entry is null, or the first entry's pair is incomplete. It is not taken
+        // from any resource, so it is the same in every locale.
         return "8:00-20:00";
     }
 
@@ -707,18 +716,19 @@
 
 
     /**
-     * Picks the first non-empty of phoneNum1 and phoneNum2, where TextUtils.isEmpty counts both
-     * null and a zero-length string as empty; storeDetailPhone is not consulted. With phoneNum1
-     * empty and phoneNum2 set, phoneNum2 is returned.
+     * Picks the first non-blank of phoneNum1 and phoneNum2, where null, a zero-length string and
+     * a string of only whitespace all count as empty; storeDetailPhone is not consulted. With
+     * phoneNum1 blank and phoneNum2 set, phoneNum2 is returned. The chosen number comes back
+     * without leading or trailing whitespace.
      */
     public String getPhone(){
-        if(!TextUtils.isEmpty(phoneNum1)){
-            return phoneNum1;
-        }else if(!TextUtils.isEmpty(phoneNum2)){
-            return phoneNum2;
+        if(!isBlank(phoneNum1)){
+            return phoneNum1.trim();
+        }else if(!isBlank(phoneNum2)){
+            return phoneNum2.trim();
         }else {
-            // Callers must handle null here, which comes back when both phone fields are null or
-            // empty.
+            // Callers must handle null here, which comes back when both phone fields are null,
+            // empty or blank.
             return null;
         }
     }
@@ -825,9 +835,11 @@
         if(0 == typeId || null == storeMenuDtoList||0== storeMenuDtoList.size()){
             return 0;
         }
-        // Returns the first match, so if two menus share an id the earlier position wins.
+        // Returns the first match, so if two menus share an id the earlier position wins. Null
+        // entries never match but still count as positions, so later indices are unchanged.
         for (int i = 0; i < storeMenuDtoList.size(); i++) {
-            if(storeMenuDtoList.get(i).getId() == typeId){
+            StoreMenuDto menu = storeMenuDtoList.get(i);
+            if(menu != null && menu.getId() == typeId){
                 return i;
             }
         }
@@ -892,4 +904,44 @@
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
+
+    /**
+     * First non-null entry of delivers, or null when the list is missing, empty or holds only
+     * null entries; getDeliveryCost, getMinDeliveryAmount and getDeliver all read through it.
+     */
+    private Deliver firstDeliver(){
+        if(CodeUtil.isEmpty(delivers)){
+            return null;
+        }
+        for (Deliver deliver : delivers) {
+            if(deliver != null){
+                return deliver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-null entry of businessTimeDtos, or null when the list is missing, empty or holds
+     * only null entries.
+     */
+    private BusinessTimeDto firstBusinessTime(){
+        if(CodeUtil.isEmpty(businessTimeDtos)){
+            return null;
+        }
+        for (BusinessTimeDto businessTimeDto : businessTimeDtos) {
+            if(businessTimeDto != null){
+                return businessTimeDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, or when the text form of the value is empty once surrounding whitespace is
+     * trimmed.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
